The worker achievement's task-count ranges exist only inside the background check. Another screen that wants to show which worker level a given day list reaches would have to copy the six ranges. Those ranges are also hard to read: the second test starts at 8 again and only works because the first test wins for 8 to 11.

Please make the level lookup for a task count available to other code, and give the same answer the achievement check uses today. The existing update call and the achievements it grants must not change.

Today `update` starts a thread that loads the day list with `getTasks("1")` and takes its size. It then runs a six-branch if/else chain. Each branch reads one `worker_N` flag from `AchievePreferences` and calls `setAchieve(context, TYPE)` when that flag is set. The ranges are written as literal bounds inside the chain and nothing outside the thread can reach them, so the mapping from count to level is locked inside the runnable.

The chain also hides its real shape. The first branch covers 8 to 11. The second is written as 8 to 15, but because the first match wins, it only catches 12 to 15. A comment explains this, but a reader still has to work the real bands out in their head. Worked out, they are 8–11, 12–15, 16–19, 20–23, 24–27 and 28 and up. Below 8, nothing matches and no flag is read.

I want a public static lookup that takes a task count and returns the level as an int. It returns 1 to 6 for the six bands and 0 when the count is below 8. I will back it with one array of lower bounds, {8, 12, 16, 20, 24, 28}. The level is the number of bounds the count reaches, so each band ends one below the next bound and the last band is open-ended. That gives exactly the real bands above, and the overlapping 8-to-15 test goes away. I chose an int level over returning the preference key. An int is what a screen would show, and the key can be built from it as `"worker_" + level`. That string is the same key the chain reads today, so stored preferences are unaffected.

I considered keeping the chain and adding a second copy of the ranges in the new method. That is the duplication the task wants gone. Instead, `update` will call the lookup and use the one result. Its body becomes: compute the level, and if it is above 0 and `preferences.getEarned("worker_" + level)` is true, call `setAchieve(context, TYPE)`. The `level > 0` check comes first, so a count below 8 still reads no flag, as now. The inline comment about first-match ordering becomes false with the chain gone, so it goes. The header comment gets a sentence saying the count-to-level mapping is public and shared with the check.

Two examples. With 10 tasks, the present chain enters the 8–11 branch and reads `worker_1`. The new lookup finds that 10 reaches only the bound 8, so it returns level 1 and reads `worker_1`. With 14 tasks, the present chain fails the first test and passes the 8–15 test, reading `worker_2`. The new lookup finds that 14 reaches 8 and 12, returns 2, and reads `worker_2`. At 28 or more, both paths read `worker_6`. At 7, neither reads anything. A count of 0 from an empty list returns level 0 as well.

Nothing else changes. The thread, the `getTasks("1")` query, the `TYPE` value and the decision to call `setAchieve` only when the matched flag is set all stay as they are. `update(Context)` keeps its signature, and the unlock fragment's call to `Worker.update(getContext())` compiles and behaves the same. The new method only does arithmetic on its argument. It touches no context or database, so it is safe on any thread.

A test should pin the lookup at every boundary: 7 gives 0; 8 and 11 give 1; 12 and 15 give 2; 16 and 19 give 3; 20 and 23 give 4; 24 and 27 give 5; 28 and a large count give 6. A negative count, which `size()` cannot produce, should also give 0. Checking 11 and 12 matters most, because that is where the old overlapping test made the band hard to see.

@@ -1,7 +1,8 @@
 /*
  * Counts the tasks TaskManager returns and checks the count against six ranges, which may raise
  * achievement "9" through setAchieve. Each call reads the tasks on a new thread. The flag in
- * AchievePreferences for the matched range decides whether setAchieve runs.
+ * AchievePreferences for the matched range decides whether setAchieve runs. The mapping from a
+ * task count to its worker level is public through getLevel, so screens can show the same level.
  */
 package evening.power.club.eveningpower.controllers.achieve;
 
@@ -21,6 +22,9 @@
 
     private static final String TYPE = "9";
 
+    // Lowest task count of each worker level, in order; a level runs up to the next bound minus one.
+    private static final int[] LEVEL_MIN_TASKS = {8, 12, 16, 20, 24, 28};
+
     public static void update(final Context context) {
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -30,35 +34,27 @@
                 List<Task> tasks = manager.getTasks(ADD_TASK);
                 AchievePreferences preferences = new AchievePreferences(context);
                 int taskCount = tasks.size();
-                // The tests run in order and the first match wins, so 10 tasks stop at worker_1. A
-                // count below 8 matches nothing.
-                if(taskCount >=8 && taskCount <=11) {
-                    if(preferences.getEarned("worker_1")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if(taskCount >=8 && taskCount <=15) {
-                    if(preferences.getEarned("worker_2")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if(taskCount >=16 && taskCount <=19) {
-                    if(preferences.getEarned("worker_3")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if(taskCount >=20 && taskCount <= 23) {
-                    if(preferences.getEarned("worker_4")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if(taskCount >=24 && taskCount <=27) {
-                    if(preferences.getEarned("worker_5")) {
-                        setAchieve(context, TYPE);
-                    }
-                } else if(taskCount >=28) {
-                    if(preferences.getEarned("worker_6")) {
-                        setAchieve(context, TYPE);
-                    }
+                // A count below 8 has level 0 and reads no flag.
+                int level = getLevel(taskCount);
+                if(level > 0 && preferences.getEarned("worker_" + level)) {
+                    setAchieve(context, TYPE);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Returns the worker level (1 to 6) that a day list with the given number of tasks reaches,
+     * or 0 when it holds fewer than 8 tasks. update uses the same ranges.
+     */
+    public static int getLevel(int taskCount) {
+        int level = 0;
+        for(int i = 0; i < LEVEL_MIN_TASKS.length; i++) {
+            if(taskCount >= LEVEL_MIN_TASKS[i]) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
 }
